When groups arrive from the server, the sync merge overwrites the local row for the same uid and marks it SYNCED, even when that row still holds a change made on this device that has not been sent yet. A group renamed locally can lose the new name, and it also drops out of the unsynced count, so the change may never go up. Incoming server data should update only rows with no pending local changes. Rows with pending changes should be left alone until a later sync, and the merge should report how many groups it held back.

Today insertOrUpdate loops over the server groups inside one transaction. For each one it runs "UPDATE groups set name=?, sync_status=? where uid=?" with the server name, SyncStatus.SYNCED and the uid. If that changes zero rows, it runs the INSERT with the same three bindings. The UPDATE only looks at the uid. It never checks what state the local row is in.

That causes the problem. The table has a sync_status column, which buildModelInstance reads and the account screen counts through getUnSyncedCount. It is there to mark rows that still have to go to the server. The merge ignores it. If a row has been renamed on this device and is waiting to be pushed, the server copy overwrites the name and stamps the row SYNCED. Two things break at once. The local name is gone, and the row no longer counts as unsynced, so nothing will try to send it again. The user's edit disappears without any sign.

Here is an example. A local row has uid "g1", name "Sows B" and a status other than SYNCED. The server sends g1 named "Sows". Under the present lines the UPDATE matches on uid alone and changes one row, so g1 becomes "Sows" and SYNCED. Under the new lines the UPDATE also requires sync_status to equal SYNCED. It changes zero rows, the uid lookup finds the row, and g1 stays "Sows B" with its status untouched. The call counts it as one held-back group.

The fix has to be more than a tighter where clause. Once the UPDATE is guarded, zero changed rows no longer means the uid is missing. The row may exist but hold local changes. If the code kept the old "insert when zero rows" rule, it would try to INSERT a second row with a uid that already exists. That either breaks a unique constraint and aborts the whole transaction, or it leaves duplicate groups behind. So after a zero result I check whether the uid exists. If it does, I skip the group. Only when it does not exist do I insert.

I could use getGroup for that check, since it already looks up a row by uid. But it opens a cursor per group and closes it through Utils2 when nothing matches, and this loop can run over every group the server has. A compiled "SELECT COUNT(*) FROM groups where uid=?" statement read with simpleQueryForLong fits better. It matches how the method already compiles the INSERT and UPDATE once and rebinds them for each group. I close it in the same finally block as the other two statements.

I could also compare the server name with the local one and decide which should win. But this table has no timestamp or version column, so there is nothing to decide with. The simplest safe rule is that a row with pending local changes wins for now. The sync cycle probably pushes unsynced rows to the server. After that push the row is probably SYNCED again, and the next pull updates it as usual. Skipping a row delays the server's value and never loses it. Overwriting, as the code does now, does lose the local value.

The guard compares sync_status with SYNCED using equality, so a NULL status does not match. setBindings binds only name and uid, so a row created through addRecord gets its sync_status from whatever the base class or the column default supplies. That is probably an unsynced marker, or NULL. Either way such a row is a local creation the server does not have yet. Treating it as local-only is right, and the uid check keeps the merge from inserting a duplicate.

The parameter order needs care. setSyncBindings binds name, SYNCED and uid at positions 1 to 3. Its comment says that order fits both statements. The INSERT still uses exactly those three. The UPDATE now has a fourth placeholder for the status condition. I leave setSyncBindings as it is for the INSERT and add a small binder for the UPDATE. It calls setSyncBindings, which clears the old bindings first, and then binds SYNCED at position 4. The comment on setSyncBindings has to change because it no longer serves both statements. The file header also describes the merge as "updates by uid and inserts when no row matched", and that description has to change too.

insertOrUpdate goes from returning nothing to returning the number of groups it held back. The synchronizer calls it as a plain statement and ignores any result, so that call still compiles and behaves the same. The count gives the sync code a cheap way to see that a later round is needed, without querying the table again. Nothing else about the method's contract changes. Incoming rows are still bound and written with SYNCED, the work still runs in one transaction with the same synchronized block per group, and all statements are still closed in finally.

deleteBulk stays as it is. A group deleted on the server should be removed even if it was renamed locally. There is no sensible way to keep a renamed group the server has dropped, and its pigs still need group_id cleared. fetchAllRecordsNoDefault, getGroup and the local write path are not part of this.

There are more edge cases. If the server sends the same uid twice in one list, the first pass inserts or updates the row as SYNCED, and the second pass matches the guarded UPDATE and simply rewrites it, as today. A group that is already SYNCED locally with a new server name, say "Gilts" to "Gilts 1", still takes the new name in one UPDATE, as it does now. An unknown uid "g2" named "Boars" finds no row and is inserted as SYNCED, also as now. Only a row that is present and not SYNCED behaves differently. A null uid from the server already fails in bindString during the UPDATE today, so it still fails at the same step, before the count statement runs.

A test should cover all three paths. It should start with one SYNCED row, one row added through addRecord that was never synced, and no row for a third uid. Then it calls insertOrUpdate with all three uids under new names. The SYNCED row should carry the new name. The local row should keep its original name and status. The third uid should appear once with status SYNCED. The return value should be exactly 1 for the held-back row. Then the test should set the local row to SYNCED and repeat the call, expecting the name to update and 0 to come back.

The existing data-layer test adds groups through addRecord with an insert. That path is untouched, so those setups still hold. The new test needs no extra helpers beyond reading sync_status through buildModelInstance, which already exposes it.

@@ -2,7 +2,8 @@
  * Stores pig groups in the groups table and keeps pigs consistent when a group is deleted.
  * deleteBulk first hands each deleted group uid to PigAdapter with a group_id of empty string,
  * then deletes the group row, all inside one transaction. Sync data is merged through
- * insertOrUpdate, which updates by uid and inserts when no row matched. fetchAllRecordsNoDefault
+ * insertOrUpdate, which updates by uid only the rows that are already SYNCED, leaves rows with
+ * local changes as they are, and inserts when no row has the uid. fetchAllRecordsNoDefault
  * lists the groups in a natural order, leaving out the 'default' and 'other' rows.
  */
 package com.zallevex.piggery_manager.db.adapter;
@@ -134,28 +135,44 @@
 
     /**
      * Takes the sync-side Group from farm.model, not the local model.Group. For each group an
-     * UPDATE by uid runs first, and an INSERT follows when it changed zero rows.
-     */
-    public void insertOrUpdate(List<farm.model.Group> groups) {
+     * UPDATE by uid runs first, but it only touches a row whose sync status is SYNCED, so a
+     * change made on this device and not yet sent is not overwritten by the server copy. When
+     * the UPDATE changes zero rows the uid is looked up: a row that exists holds local changes
+     * and is left as it is until a later sync, and only a uid with no row at all is inserted.
+     *
+     * @return how many incoming groups were held back because their local row is not SYNCED
+     */
+    public int insertOrUpdate(List<farm.model.Group> groups) {
         String query = "INSERT INTO " + mTableName + " (name, sync_status, uid )" +
                 " VALUES ( ? ,?,? )";
 
+        // Only rows that carry no local changes may take the server's values.
         String updateQuery = "UPDATE " + mTableName +
-                " set name=?, sync_status=? where uid=?";
+                " set name=?, sync_status=? where uid=? and sync_status=?";
+
+        String existsQuery = "SELECT COUNT(*) FROM " + mTableName + " where uid=?";
 
         SQLiteStatement statement = mDb.compileStatement(query);
         SQLiteStatement updateStatement = mDb.compileStatement(updateQuery);
+        SQLiteStatement existsStatement = mDb.compileStatement(existsQuery);
+
+        int heldBack = 0;
 
         try {
             mDb.beginTransaction();
             for (farm.model.Group group : groups) {
                 synchronized (this) {
-                    int result = setSyncBindings(updateStatement, group)
+                    int result = setSyncUpdateBindings(updateStatement, group)
                             .executeUpdateDelete();
 
                     if (result == 0) {
-                        setSyncBindings(statement, group)
-                                .execute();
+                        if (uidExists(existsStatement, group.getUid())) {
+                            // The row was changed here and not yet sent; keep the local values.
+                            heldBack++;
+                        } else {
+                            setSyncBindings(statement, group)
+                                    .execute();
+                        }
                     }
                 }
             }
@@ -164,12 +181,15 @@
             mDb.endTransaction();
             statement.close();
             updateStatement.close();
+            existsStatement.close();
         }
-    }
-
-    /**
-     * Binds name, SYNCED and uid so the order fits both statements, since uid is last in the
-     * INSERT column list and in the UPDATE where clause.
+
+        return heldBack;
+    }
+
+    /**
+     * Binds name, SYNCED and uid so the order fits the INSERT, where uid is last in the column
+     * list. The guarded UPDATE needs a fourth binding and goes through setSyncUpdateBindings.
      */
     SQLiteStatement setSyncBindings(SQLiteStatement sqLiteStatement, farm.model.Group group) {
         sqLiteStatement.clearBindings();
@@ -180,4 +200,26 @@
 
         return sqLiteStatement;
     }
+
+    /**
+     * Binds name, SYNCED and uid like setSyncBindings, then SYNCED again at position 4 for the
+     * sync_status condition in the UPDATE where clause.
+     */
+    SQLiteStatement setSyncUpdateBindings(SQLiteStatement sqLiteStatement, farm.model.Group group) {
+        setSyncBindings(sqLiteStatement, group);
+        sqLiteStatement.bindString(4, SyncStatus.SYNCED.name());
+
+        return sqLiteStatement;
+    }
+
+    /**
+     * Runs the compiled COUNT statement for one uid and tells whether a row with it exists,
+     * whatever its sync status.
+     */
+    private boolean uidExists(SQLiteStatement existsStatement, String uid) {
+        existsStatement.clearBindings();
+        existsStatement.bindString(1, uid);
+
+        return existsStatement.simpleQueryForLong() > 0;
+    }
 }
